The round state for the hat game accepts any value through its setters. A game status other than idle, starting or in play, a negative update or over time, a negative red or blue score, or a negative hat grade or hat level in any of the three top-participant snapshots is stored silently, and then read back as if it were real. This hides mistakes in the code that fills the object. Such values should be refused as soon as they are set, with a message naming the property and the bad value. Valid values keep working exactly as before.

Right now every setter in this entity is a plain assignment. The only rules about what counts as a valid value live in comments. The inline note on gameStatus says 0 is idle, 1 is starting and 2 is in play, and the Javadoc above it repeats that. Nothing stops setGameStatus(3) or setGameStatus(-1) from storing a code that no part of the game defines. Anything that later switches on getGameStatus will then see a state it was never written to handle.

The same gap applies to several numeric fields whose meaning leaves no room for negatives. updateTime and overTime are points in time. Their unit is not fixed by this class, but in any unit a negative stamp is a bug upstream. redScore and blueScore are team totals, probably built from gift or vote values, so they should never fall below zero. The hat grade and hat level in each snapshot are ranks, and a negative rank has no meaning either. Today all of these are kept exactly as given, and the class header says so outright.

I want each of these setters to refuse an impossible value at the moment it arrives, so the error points at whoever produced it rather than at whoever reads it later. IllegalArgumentException is the natural choice. It is unchecked, so no caller signature changes. It needs no import. Its message can name both the property and the value, for example "redScore must not be negative: -5".

I considered clamping instead, turning a negative score into zero or an unknown status into idle. I reject that. Clamping would keep the silent-corruption problem and merely make the stored value look plausible, which is worse for debugging. A status of 7 quietly becoming idle could end a running round. An exception leaves the previous value untouched, because the check runs before the assignment, and it makes the fault visible.

For the status codes I want to give the three values names inside the class, so the range check reads as idle through in play rather than 0 through 2. Callers can also use the names instead of bare numbers if they like. The values stay 0, 1 and 2, and the field still defaults to 0. The existing remark that a fresh instance reads as idle therefore stays true. Since the field comment is the only place the codes were spelled out, I keep it and point the Javadoc at the named values.

For the non-negative checks I plan a small private static helper that throws when the value is below zero and otherwise hands the value back, so each setter stays a one-line assignment. The time fields are longs and everything else is an int. I want two overloads so that no widening or narrowing happens inside a setter. The helper is private, so nothing outside the class gains a new surface.

I deliberately leave the mic number fields alone. A mic position could well use a sentinel such as -1 for someone who is not on a mic, and whether any code does that still has to be checked before a rule is imposed there. The uid fields stay unchecked for a similar reason: a zero or special uid may stand for an empty snapshot. topic, svga, heartMic and the entity references are free-form or nullable by design, and pkResult has no defined codes in this class, so there is nothing for me to validate against.

Comments that the new behaviour would make false need mending. The class header says all members are plain getters and setters, and that is no longer true, so it should say which setters reject what. The Javadoc on the scores says they are stored as given, which now holds only for non-negative values. The Javadoc on updateTime and overTime should note that negative values are refused. The header's point that keeping the three snapshots consistent is left to whoever fills them still holds, and I keep it.

One risk needs thought. BaseEntity subclasses are probably serialised and read back through a JSON library. If that library populates objects through setters, then stored data that already holds an out-of-range value would now fail to load instead of loading garbage. I think that is acceptable and even desirable, since such data is already wrong. Still, whether any stored round carries such values is something to check before rollout. The stored format itself does not change: same fields, same names, same types.

Some examples. Today setGameStatus(3) stores 3, and getGameStatus() returns 3. With the new lines the call throws IllegalArgumentException with the message "gameStatus must be 0 (idle), 1 (starting) or 2 (in play): 3", and the field keeps its previous value. setGameStatus(2) behaves exactly as today in both versions.

Likewise, setRedScore(-5) today leaves redScore at -5. Afterwards it throws "redScore must not be negative: -5". setRedScore(0) and setRedScore(120) still simply store their arguments. setUpdateTime(-1L) will throw "updateTime must not be negative: -1", while setUpdateTime(0L) is accepted, because zero is a legitimate default for an unset time.

The boundaries are inclusive at zero for every non-negative check and inclusive at both ends for the status range. Integer.MIN_VALUE and Long.MIN_VALUE are caught by the same below-zero comparison, and there is no arithmetic that could overflow. The checks are independent of each other, so no ordering between setters matters. In particular, I do not require overTime to be at or after updateTime, because the class does not define how the two relate.

Tests should pin down several things. Each status code 0, 1 and 2 is accepted and -1 and 3 are rejected. Each of the six guarded snapshot setters, the two time setters and the two score setters accepts 0 and a positive value and rejects -1, with the property name in the message. A rejected call leaves the prior value in place. A freshly constructed instance still reports status 0 and zero scores.

Every change serves the one purpose of refusing impossible values at the point of entry. The getters are untouched, the field list is untouched apart from the added status names, and every valid value a caller passes today is stored exactly as before.

@@ -3,8 +3,11 @@
  * three separate top-participant snapshots labelled up, down and overall, a topic, red and blue
  * scores, a result code, an animation resource name, and heart data. Each snapshot repeats the
  * same six values: uid, nickname, head image, mic number, hat grade and hat level. Nested results
- * are held as HeartResultEntity and HeartMicEntity references. All members are plain getters and
- * setters, so keeping the three snapshots consistent with one another is left to whoever fills
+ * are held as HeartResultEntity and HeartMicEntity references. Most members are plain getters and
+ * setters. The exceptions reject values that can never be valid: a game status outside the three
+ * defined codes, and a negative time, score, hat grade or hat level. Each of these setters throws
+ * an IllegalArgumentException that names the offending property and leaves the previous value in
+ * place. Keeping the three snapshots consistent with one another is still left to whoever fills
  * them.
  */
 package com.ixsatra.mt.room.model.entity;
@@ -14,12 +17,27 @@
 public class GrapHatInfoEntity extends BaseEntity {
 
     /**
-     * The note defines 0 idle, 1 starting and 2 in play. As an int this defaults to 0, so a fresh
-     * instance reads as idle.
+     * Game status code for a room with no round running.
+     */
+    public static final int GAME_STATUS_IDLE = 0;
+    /**
+     * Game status code for a round that is being started.
+     */
+    public static final int GAME_STATUS_STARTING = 1;
+    /**
+     * Game status code for a round that is in play.
+     */
+    public static final int GAME_STATUS_PLAYING = 2;
+
+    /**
+     * The note defines 0 idle, 1 starting and 2 in play, matching GAME_STATUS_IDLE,
+     * GAME_STATUS_STARTING and GAME_STATUS_PLAYING. As an int this defaults to 0, so a fresh
+     * instance reads as idle. setGameStatus rejects any other code.
      */
     private int gameStatus;//0 空闲，1开局中，2正在游戏
     /**
-     * updateTime and overTime are longs. Their unit is not fixed by this class.
+     * updateTime and overTime are longs. Their unit is not fixed by this class, but a negative
+     * value is rejected by the setters.
      */
     private long updateTime;
 
@@ -60,7 +78,8 @@
     private long overTime;
     private String topic;
     /**
-     * Both scores are ints that are stored as given. pkResult is not computed from them.
+     * Both scores are ints and must not be negative; setRedScore and setBlueScore reject a
+     * negative value. pkResult is not computed from them.
      */
     private int redScore;
     private int blueScore;
@@ -100,6 +119,10 @@
     }
 
     public void setGameStatus(int gameStatus) {
+        if (gameStatus < GAME_STATUS_IDLE || gameStatus > GAME_STATUS_PLAYING) {
+            throw new IllegalArgumentException(
+                    "gameStatus must be 0 (idle), 1 (starting) or 2 (in play): " + gameStatus);
+        }
         this.gameStatus = gameStatus;
     }
 
@@ -140,7 +163,7 @@
     }
 
     public void setUpMaxHatGrade(int upMaxHatGrade) {
-        this.upMaxHatGrade = upMaxHatGrade;
+        this.upMaxHatGrade = requireNonNegative("upMaxHatGrade", upMaxHatGrade);
     }
 
     public int getUpMaxHatLevel() {
@@ -148,7 +171,7 @@
     }
 
     public void setUpMaxHatLevel(int upMaxHatLevel) {
-        this.upMaxHatLevel = upMaxHatLevel;
+        this.upMaxHatLevel = requireNonNegative("upMaxHatLevel", upMaxHatLevel);
     }
 
     public int getDownMaxUid() {
@@ -188,7 +211,7 @@
     }
 
     public void setDownMaxHatGrade(int downMaxHatGrade) {
-        this.downMaxHatGrade = downMaxHatGrade;
+        this.downMaxHatGrade = requireNonNegative("downMaxHatGrade", downMaxHatGrade);
     }
 
     public int getDownMaxHatLevel() {
@@ -196,7 +219,7 @@
     }
 
     public void setDownMaxHatLevel(int downMaxHatLevel) {
-        this.downMaxHatLevel = downMaxHatLevel;
+        this.downMaxHatLevel = requireNonNegative("downMaxHatLevel", downMaxHatLevel);
     }
 
     public int getMaxUid() {
@@ -236,7 +259,7 @@
     }
 
     public void setMaxHatGrade(int maxHatGrade) {
-        this.maxHatGrade = maxHatGrade;
+        this.maxHatGrade = requireNonNegative("maxHatGrade", maxHatGrade);
     }
 
     public int getMaxHatLevel() {
@@ -244,7 +267,7 @@
     }
 
     public void setMaxHatLevel(int maxHatLevel) {
-        this.maxHatLevel = maxHatLevel;
+        this.maxHatLevel = requireNonNegative("maxHatLevel", maxHatLevel);
     }
 
     public long getUpdateTime() {
@@ -252,7 +275,7 @@
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireNonNegative("updateTime", updateTime);
     }
 
     public String getTopic() {
@@ -268,7 +291,7 @@
     }
 
     public void setOverTime(long overTime) {
-        this.overTime = overTime;
+        this.overTime = requireNonNegative("overTime", overTime);
     }
 
     public int getRedScore() {
@@ -276,7 +299,7 @@
     }
 
     public void setRedScore(int redScore) {
-        this.redScore = redScore;
+        this.redScore = requireNonNegative("redScore", redScore);
     }
 
     public int getBlueScore() {
@@ -284,7 +307,7 @@
     }
 
     public void setBlueScore(int blueScore) {
-        this.blueScore = blueScore;
+        this.blueScore = requireNonNegative("blueScore", blueScore);
     }
 
     public int getPkResult() {
@@ -326,4 +349,25 @@
     public void setClownInfo(HeartMicEntity clownInfo) {
         this.clownInfo = clownInfo;
     }
+
+    /**
+     * Returns the value unchanged, or throws when it is negative so that the setter calling this
+     * leaves its field untouched.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Long variant of requireNonNegative for the time fields.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
